When splash video playback fails, the listener gets onPlayError(-1, -1) whether the file is missing, setup throws or start throws, so the causes look identical. Cleanup is uneven too: a failed start leaves the player and view in place, a setup failure notifies before releasing, and a failure while attaching a newly available texture is not caught at all. Each cause should be distinguishable through extra, with what staying -1 and a missing file still reporting -1, -1. Every other failure should release playback first, then notify once. Logs should say which step failed, including errors swallowed during release.

The listener's only view of a failure is the pair of integers given to onPlayError, and at present this class fills that pair with -1, -1 everywhere. A file that does not exist, an exception anywhere in the setup block of play, and an exception from mediaPlayer.start() all produce the same call. Whoever receives it cannot tell a download that never arrived from a video the device refuses to open, although the remedies differ.

The logs help only partly. The missing-file branch names the path, but the catch in play writes "play: exception" with the cause and nothing else. That one catch covers opening the source, binding the surface and starting the asynchronous preparation. The stack trace usually reveals the step, but the message itself gives neither the step nor the file, which is what I want when scanning logs.

The second weakness is that the failure paths disagree about cleanup. The catch in play notifies the listener and then calls release. The catch in startIfReady notifies and stops there, and its own comment says teardown is left to a later release call. After a failed start, then, a useless player, its surface and a visible texture view stay behind unless the listener happens to clean up. I see no benefit in keeping a player whose start has just thrown.

The order in play is a quieter hazard. Because the listener runs before release, a listener that reacts by releasing and immediately playing another file would have its new playback torn down as soon as it returns, since the pending release call acts on the same instance. Releasing first and notifying last removes that trap: nothing belonging to the failed playback runs after the callback.

The third gap is in onSurfaceTextureAvailable. It calls bindSurface with no protection, and binding creates a Surface and hands it to the MediaPlayer, both of which can throw. When the texture is already available during play, the surrounding try catches this. When it arrives later through the callback, the same exception escapes into the view system and can bring the app down over a decorative video. The outcome should not depend on when the texture turns up.

I want one private method, failPlayback, that owns the sequence: log, take the listener out of its field, release, then notify if there was a listener. Taking it out first matters because release clears that field. The setup catch currently sidesteps this by using the method argument, but the other two paths have no such argument, so reading the field before release is the form that serves all three.

To tell causes apart I keep what at -1 and vary extra. Changing what as well would be riskier, because code that recognises this class's own failures probably looks there first. The missing file keeps extra at -1, so that case is identical to today. A source failure becomes -2, a surface failure -3, a failure to begin preparation -4 and a failed start -5. The constants go on PlaybackListener next to onPlayError, since that is the contract they describe.

A richer callback, say one that carries the exception, is tempting, but PlaybackListener is implemented by SplashVideoListener, and a new abstract method would break that class. Constants and a fuller description on the existing method leave every implementer compiling. SplashVideoListener may still compare extra with -1 or forward it to reporting; that has to be checked, because the value now differs for everything except a missing file.

Inside play, a local variable named stage records which step is under way. It starts at the source code, moves to the surface code once the volume is set, and moves to the prepare code just before the MediaPlayer listeners are registered. The single catch passes it on. Three nested try blocks would also work, but they would repeat the same handling and make the setup order harder to follow. In the texture callback the step is already known, so it passes the surface code directly.

I considered catching inside bindSurface instead, so that both callers would be covered at once. That goes wrong within play: a handled failure would release the player and set mediaPlayer to null, setup would carry on, and the next call on the null player would throw and reach the catch again. Leaving bindSurface to throw, and letting each caller report, keeps one failure to one handler.

Take a file at /data/splash/a.mp4 that exists but makes setDataSource throw. Today the log says "play: exception", the listener receives -1, -1, and release follows. With the new handling the log message reads "play: setup failed, path=/data/splash/a.mp4, stage=data source, extra=-2", release runs, and then the listener receives -1, -2. If the same file is prepared successfully but start throws, today's result is again -1, -1 with the player kept; the new result is -1, -5 with the player already released and the view hidden.

The missing-file branch deliberately stays out of the shared method. It returns before this call has taken hold of anything, and an earlier playback may still be running on the same instance. Calling release there would stop that video because of an unrelated bad path. It therefore only swaps its literals for named constants with the same values, and the description of onPlayError says that this is the one local failure that tears nothing down.

The two empty catch blocks in release also deserve a voice. Stopping is not a legal call before preparation has finished, so an exception from stop can be quite ordinary during an early teardown, and I log it at info level. An exception from mediaPlayer.release() is a different matter, since it may mean resources are still held, so it goes to the error log with its cause. Neither reaches the listener, and teardown continues exactly as before.

A test should pin down the pair for each cause, above all -1, -1 for a missing file. It should check that a throwing start leaves mediaPlayer null and the view GONE by the time onPlayError runs, and that the callback arrives exactly once. A throwing surface binding should be exercised both during play and through onSurfaceTextureAvailable, expecting -1, -3 each time. Last, a listener that calls play from inside onPlayError after a failed setup should keep its new player.

@@ -36,6 +36,33 @@
 
         void onFirstFrameRendered();
 
+        /**
+         * Value of what for failures detected by SplashVideoPlayer itself, as opposed to errors
+         * raised by the platform's MediaPlayer. The cause is then one of the EXTRA_ values.
+         */
+        int ERROR_LOCAL = -1;
+
+        // 视频文件不存在
+        int EXTRA_FILE_MISSING = -1;
+        // 创建播放器或设置数据源失败
+        int EXTRA_SOURCE_FAILED = -2;
+        // Surface 创建或绑定失败
+        int EXTRA_SURFACE_FAILED = -3;
+        // 发起异步 prepare 失败
+        int EXTRA_PREPARE_FAILED = -4;
+        // 已 prepared 但 start 失败
+        int EXTRA_START_FAILED = -5;
+
+        /**
+         * Reports a playback failure.
+         *
+         * When what is ERROR_LOCAL, the failed playback has already been released by the time this
+         * is called, so the listener may call play again from here. The exception is
+         * EXTRA_FILE_MISSING: nothing was set up for that call, so nothing is released.
+         *
+         * @param what  ERROR_LOCAL, or the error type given by MediaPlayer
+         * @param extra one of the EXTRA_ values for ERROR_LOCAL, or MediaPlayer's own detail code
+         */
         void onPlayError(int what, int extra);
     }
 
@@ -64,7 +91,14 @@
                 Logger.logInfo(TAG, "onSurfaceTextureAvailable");
                 // Binding and then trying to start covers the case where preparation finished
                 // before the texture became available.
-                bindSurface(texture);
+                try {
+                    bindSurface(texture);
+                } catch (Exception e) {
+                    // Nothing above this callback handles a failed binding, so it is reported here
+                    // instead of escaping into the view system.
+                    failPlayback(PlaybackListener.EXTRA_SURFACE_FAILED, "onSurfaceTextureAvailable: bind failed", e);
+                    return;
+                }
                 startIfReady();
             }
 
@@ -115,7 +149,8 @@
             // instance's fields stay as they were.
             if (!FileUtils.fileExists(videoPath)) {
                 Logger.logError(TAG, "play: video file not exists, path=" + videoPath);
-                listener.onPlayError(-1, -1);
+                // No release here: an earlier playback on this instance may still be running.
+                listener.onPlayError(PlaybackListener.ERROR_LOCAL, PlaybackListener.EXTRA_FILE_MISSING);
                 return;
             }
             // A non-null player means an earlier playback has not been released, so this call is
@@ -133,10 +168,15 @@
             started = false;
 
             textureView.setVisibility(View.VISIBLE);
+            // stage follows the setup steps below, so that the single catch can tell which of them
+            // failed.
+            int stage = PlaybackListener.EXTRA_SOURCE_FAILED;
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setVolume(0.0f, 0.0f);
+
+                stage = PlaybackListener.EXTRA_SURFACE_FAILED;
 
                 // 注册 SurfaceTexture 回调，以便收到 onSurfaceTextureAvailable
                 textureView.setSurfaceTextureListener(surfaceCallbacks);
@@ -148,6 +188,7 @@
                     startIfReady();
                 }
 
+                stage = PlaybackListener.EXTRA_PREPARE_FAILED;
                 mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
                 mediaPlayer.setOnInfoListener(new VideoInfoListener(this));
                 mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
@@ -157,11 +198,7 @@
                 mediaPlayer.prepareAsync();
                 Logger.logInfo(TAG, "play: prepareAsync started, path=" + videoPath);
             } catch (Exception e) {
-                Logger.logErrorWithCause(TAG, "play: exception", e);
-                // The error goes through the method's argument, which still holds the listener
-                // after release clears the field.
-                listener.onPlayError(-1, -1);
-                release();
+                failPlayback(stage, "play: setup failed, path=" + videoPath, e);
             }
         }
     }
@@ -184,10 +221,15 @@
                 try {
                     mediaPlayer.stop();
                 } catch (Exception e) {
+                    // stop is not a legal call before preparation has finished, so a failure here
+                    // can be ordinary and is logged as information only.
+                    Logger.logInfo(TAG, "release: stop failed, " + e);
                 }
                 try {
                     mediaPlayer.release();
                 } catch (Exception e) {
+                    // The player is dropped anyway, but its resources may still be held.
+                    Logger.logErrorWithCause(TAG, "release: MediaPlayer release failed", e);
                 }
                 mediaPlayer = null;
             }
@@ -230,13 +272,44 @@
                 started = true;
                 Logger.logInfo(TAG, "startIfReady: started");
             } catch (Exception e) {
-                Logger.logErrorWithCause(TAG, "startIfReady: start failed", e);
-                // A failed start is reported as -1, -1 but does not release the player; any
-                // teardown is left to a later release call.
-                if (listener != null) {
-                    listener.onPlayError(-1, -1);
-                }
-            }
+                // A player whose start has thrown is of no further use, so it is released like
+                // one that failed during setup.
+                failPlayback(PlaybackListener.EXTRA_START_FAILED, "startIfReady: start failed", e);
+            }
+        }
+    }
+
+    /**
+     * Ends the current playback after a failure: logs it, releases everything, then notifies the
+     * listener once with ERROR_LOCAL and the given extra.
+     */
+    private void failPlayback(int extra, String message, Exception cause) {
+        Logger.logErrorWithCause(TAG, message + ", stage=" + describeStage(extra) + ", extra=" + extra, cause);
+        // release clears the listener field, so the listener is taken out beforehand.
+        PlaybackListener target = listener;
+        // Releasing before notifying lets the listener call play again from onPlayError without
+        // the new playback being torn down afterwards.
+        release();
+        if (target != null) {
+            target.onPlayError(PlaybackListener.ERROR_LOCAL, extra);
+        }
+    }
+
+    // 将失败阶段转换为日志中可读的描述
+    private static String describeStage(int extra) {
+        switch (extra) {
+            case PlaybackListener.EXTRA_FILE_MISSING:
+                return "file check";
+            case PlaybackListener.EXTRA_SOURCE_FAILED:
+                return "data source";
+            case PlaybackListener.EXTRA_SURFACE_FAILED:
+                return "surface";
+            case PlaybackListener.EXTRA_PREPARE_FAILED:
+                return "prepare";
+            case PlaybackListener.EXTRA_START_FAILED:
+                return "start";
+            default:
+                return "unknown";
         }
     }
 
